The memory game test plays only the easy board to a win. The medium and hard boards are checked just for tile count and letter pairs. Nothing shows that they can be finished, that winning them is recognised, or that a tap on a won board restarts them and frees their textures. The restart check also runs once, and it does not show that the board built after a restart can itself be played. Every difficulty, and a restarted board, should be played to a win and restarted under the same checks, so that a regression on the larger boards is caught.

The test opens the memorise screen and picks easy. It then waits in checkBoard until ScreenRenderer stops loading, and checks that the four tiles hold two letters, each twice. It turns a mismatched pair, then the two matched pairs, and asserts that IsMemoryGameWon is false after the first pair and true after the second. Next it collects the diffuse textures of materials 1 and 2 from every tile and taps the centre of the 1080x1920 world. It checks that a new board of four tiles appears, that its first tile is a different object, and that every old texture handle is 0. Medium and hard are reached by going back and choosing them, but each only gets a checkBoard call with 12 and 20 tiles.

That leaves a real gap. The win condition, the restart on tap and the texture disposal are proven for two pairs only. A board with 6 or 10 letters could stop one pair short of a win, or leak the textures of its 12 or 20 tiles on restart, and this test would still pass. The restarted easy board is only counted, never played. If the restart built tiles that could not be matched, or left the board in a won state, nothing here would notice.

The natural way to cover this follows from the code that already exists. Turning matched pairs is already expressed through turnPair and partner(tile, true), and checkBoard already guarantees that every letter appears exactly twice. A loop over the tiles can therefore find each unmatched tile's twin and turn the pair. That gives a helper that plays any board to a win, whatever its size.

The restart block in the test body collects old textures, taps the centre, calls checkBoard and inspects handles. It is written for one use. I will lift it into a second helper that takes the expected tile count, so it can run after every win. I do not want to repeat that block four times inline. That would be the other option the existing code invites, and it would spread the material indices 1 and 2 and the 540, 960 tap point across the test.

The play helper first copies ScreenRenderer.tileDataList into its own list. The test comment already warns that the helpers read a static list. Copying keeps the loop safe even if matching were to reorder or touch that list. For each tile it skips the ones already matched, because a tile's twin comes up later in the loop after the pair has been turned. Before each turn it asserts that the game is not yet won, which sharpens the existing single "not won after the first pair" check into "not won before any remaining pair". After the turn it asserts that both tiles are matched and that the phonic for that letter was played. The phonic check uses the same "content/" plus lower-case letter plus "_phonic.mp3" path that the mismatch assertions already use. At the end it asserts that every tile is still matched and that IsMemoryGameWon is true.

On a medium board with six letters, the present lines check 12 tiles and stop there. With the helper, six pairs are turned. IsMemoryGameWon is asserted false six times, once before each pair, and true once after the sixth. On the easy board after a restart, two pairs are turned, with false asserted twice and then true.

The restart helper snapshots the old tiles into a fresh ArrayList before the tap. The body of the test holds ScreenRenderer.tileDataList by reference, and that list is probably cleared and refilled rather than replaced. A copy is the only reliable record of the old tiles. It then gathers the same material 1 and 2 diffuse textures as before and taps 540, 960. It calls checkBoard with the expected count and asserts every old handle is 0, exactly as the inline code does now.

The new-board check gets stronger. The present test only asserts that the first new tile is not the old first tile. The helper asserts with assertNotSame that no new tile is any of the old tiles. That keeps the existing import in use and catches a restart that reuses some TileData objects.

I keep the explicit assertNotSame(first, ScreenRenderer.tileDataList.get(0)) in the test body after the first restart, so no present check is dropped. The texture handle assertions and the four-tile board check after the easy restart also remain, now inside the helper.

The easy sequence before the first win stays as it is. The mismatched pair, the wait of 0.3 s, the checks on both phonics and on firstSelection being null, and the first matched pair are all unchanged. After the second pair wins the game, I add an assertion that the first pair is still matched. The test's name promises that matches stay open, but at present that is checked only right after the first pair is turned. After the first restart, the new easy board is played to a win with the helper and restarted again. This shows that a restarted board behaves like a fresh one.

For medium and hard, each checkBoard is now followed by a full play to a win and a restart with 12 and 20 as the expected counts. The following "BACK_FROM_MEMORISE" tap then leaves from a freshly loaded board instead of an untouched one. That is the same state the existing test leaves from after checkBoard, so the navigation is unchanged. I extend the medium and hard comment to say that each board is played out and restarted. I also update the class comment, which now claims more than a single easy restart.

There are some edge cases to consider. partner(tile, true) returns null only when a letter appears once, and checkBoard has already ruled that out with assertFalse(counts.containsValue(1)). The helper can therefore use the twin directly. turnPair already draws 47 frames after the two taps, and the existing matched-pair assertions rely on that delay. Back-to-back turnPair calls in the helper match what the test already does for the two easy pairs. The hard board adds ten turns of 47 frames. That is slower, but the timing of each turn is the same.

The helper that restarts needs throws Exception because checkBoard declares it. The play helper does not, because turnPair declares nothing. No new imports are needed. ArrayList, List, Texture and TextureAttribute are already imported, and assertNotSame, assertTrue and assertFalse are already in the static imports. Together these pin down the following for every difficulty and for a restarted easy board: the game is won exactly when the last pair is matched, each match plays its phonic, matched tiles stay matched, and a tap on the won board builds new tiles of the same count while disposing every old diffuse texture.

@@ -1,8 +1,10 @@
 /*
  * Plays the memory game through GameRun. After a difficulty is chosen it waits for the 3D board,
  * turns a mismatched pair, then matched pairs until the game is won. A tap on the won board must
- * build a new board and dispose the old tile textures. The helpers read ScreenRenderer's static
- * tile list, so they are meaningful only after a board has been requested.
+ * build a new board from new tiles and dispose the old tile textures. The restarted easy board and
+ * the medium and hard boards are then each played to a win and restarted in the same way. The
+ * helpers read ScreenRenderer's static tile list, so they are meaningful only after a board has
+ * been requested.
  */
 package com.calrivan.soundmem;
 
@@ -47,6 +49,32 @@
         assertFalse(counts.containsValue(1));
     }
 
+    /**
+     * Taps the centre of the 1080x1920 world on a won board, then checks that a board of the same
+     * size is built from new tiles and that the old tiles' textures were disposed. Materials 1 and
+     * 2 of each tile carry diffuse textures, and each must have handle 0 after the restart, which
+     * libGDX sets when a texture is disposed.
+     */
+    private static void restartAndCheck(GameRun game, int tiles) throws Exception {
+        List<TileData> oldTiles = new ArrayList<TileData>(ScreenRenderer.tileDataList);
+        List<Texture> oldTextures = new ArrayList<Texture>();
+        for (TileData tile : oldTiles) {
+            for (int material = 1; material <= 2; material++) {
+                oldTextures.add(tile.modelInstance.materials.get(material).get(TextureAttribute.class, TextureAttribute.Diffuse).textureDescription.texture);
+            }
+        }
+        game.tapWorld(540, 960);
+        checkBoard(game, tiles);
+        for (TileData tile : ScreenRenderer.tileDataList) {
+            for (TileData old : oldTiles) {
+                assertNotSame(old, tile);
+            }
+        }
+        for (Texture texture : oldTextures) {
+            assertEquals(0, texture.getTextureObjectHandle());
+        }
+    }
+
     /** Taps two tiles where they stand on screen, then lets them turn open and be judged. */
     private static void turnPair(GameRun game, TileData first, TileData second) {
         for (TileData tile : new TileData[]{first, second}) {
@@ -67,6 +95,27 @@
             if (other != tile && other.letter.equals(tile.letter) == sameLetter) return other;
         }
         return null;
+    }
+
+    /**
+     * Turns every unmatched tile with its twin. The game must not be won before any of these
+     * pairs, each pair must match and play its phonic, and at the end every tile must still be
+     * matched and the game won.
+     */
+    private static void playToWin(GameRun game) {
+        List<TileData> tiles = new ArrayList<TileData>(ScreenRenderer.tileDataList);
+        for (TileData tile : tiles) {
+            if (tile.matched) continue;
+            assertFalse(ScreenRenderer.IsMemoryGameWon());
+            TileData twin = partner(tile, true);
+            turnPair(game, tile, twin);
+            assertTrue(tile.matched && twin.matched);
+            assertTrue(game.played.contains("content/" + tile.letter.toLowerCase() + "_phonic.mp3"));
+        }
+        for (TileData tile : tiles) {
+            assertTrue(tile.matched);
+        }
+        assertTrue(ScreenRenderer.IsMemoryGameWon());
     }
 
     @Test
@@ -96,29 +145,27 @@
         assertFalse(ScreenRenderer.IsMemoryGameWon());
         turnPair(game, other, partner(other, true));
         assertTrue(ScreenRenderer.IsMemoryGameWon());
+        // The first pair must stay open while the second is turned.
+        assertTrue(first.matched && partner(first, true).matched);
 
-        // Materials 1 and 2 of each tile carry diffuse textures. After the restart each must have
-        // handle 0, which libGDX sets when a texture is disposed.
-        List<Texture> oldTextures = new ArrayList<Texture>();
-        for (TileData tile : tiles) {
-            for (int material = 1; material <= 2; material++) {
-                oldTextures.add(tile.modelInstance.materials.get(material).get(TextureAttribute.class, TextureAttribute.Diffuse).textureDescription.texture);
-            }
-        }
-        // A tap at the centre of the 1080x1920 world on the won board starts a new board.
-        game.tapWorld(540, 960);
-        checkBoard(game, 4);
+        // A tap on the won board starts a new easy board with fresh tiles and textures, and that
+        // board must itself play to a win and restart again.
+        restartAndCheck(game, 4);
         assertNotSame(first, ScreenRenderer.tileDataList.get(0));
-        for (Texture texture : oldTextures) {
-            assertEquals(0, texture.getTextureObjectHandle());
-        }
+        playToWin(game);
+        restartAndCheck(game, 4);
 
         // Medium and hard boards hold 12 and 20 tiles, which means 6 and 10 letters, each twice.
+        // Each is played to a win and must restart to a fresh board of the same size.
         game.tap("BACK_FROM_MEMORISE");
         game.tap("MEMORISE_MEDIUM");
         checkBoard(game, 12);
+        playToWin(game);
+        restartAndCheck(game, 12);
         game.tap("BACK_FROM_MEMORISE");
         game.tap("MEMORISE_HARD");
         checkBoard(game, 20);
+        playToWin(game);
+        restartAndCheck(game, 20);
     }
 }
